The new-album test base can only seed contacts that are already app users: every contact gets a server account and is marked as an app user in Ann's phone book at the same moment. There is no way to put someone in the phone book who has not joined, nor to have that person sign up partway through a test. So the participants screen can't be tested with mixed phone books, or with a contact who joins after the list first loads. Tests need both steps on their own. Existing calls must still seed exactly what they do today.

Today `contact(name, number)` does three things in a fixed order. It adds a user to `server.store` with a derived email and sets `country_code` to "+44". It inserts one row into Ann's `tb_phone_contacts` through `CaptureDatabase`, with the number stored as "44" followed by the given digits. Then it calls `CommonTablesInsertData.markContactAsPixalUser` with that same key and the new user's id. These three steps are fused, so every contact a test can create is a fully joined app user.

That is the gap. The screens that build an album's participant list probably tell apart phone-book entries that have a server account from those that don't. With the current helper, a test can never produce the second kind. The participants tests seed only people like Bob, Cara, Eve, Fay and Zed, and each of them is marked as an app user. A person who is in the phone book but not on the server is exactly what a real phone book is mostly made of. The moment such a person joins is also what the local marking step models. Neither state can be reached today.

What I want is to pull the fused steps apart without changing what `contact` produces. The natural seams are already in the method. The server account is one step. The local row is another. The marking ties the two together. I plan to make the local row a protected helper named `phoneOnlyContact`, and to add a protected `joins` helper that creates the account and marks the existing row. `contact` then becomes account, row, mark, in the same order as now. That order matters a little: `server.store.addUser` probably hands out ids in sequence, and `group()` also draws from `server.store.nextId()`. Keeping the account creation first means ids come out as they do now for any existing test.

I also considered adding a boolean flag to `contact` to skip the server side. That would mix two return types awkwardly. A phone-only contact has no `Store.User` to hand back, so the flag version would have to return null in one branch. Separate helpers read better at the call site. `phoneOnlyContact("Dan", ...)` followed later by `joins("Dan", ...)` tells the story of the test plainly. `phoneOnlyContact` returns the local key instead. That key is the only identity such a contact has, and a test may want to assert on it.

The key format "44" + number now appears in two places: the row insert and the marking. The existing comment warns that these must match, so I keep the comment with the insert in `phoneOnlyContact`. I also build the mark's key the same way in a small private `markAppUser`. Both "+44" assignments, on the server user and on the local row, move into one private constant so they can't drift. The comment on that constant says it pairs with the "44" prefix. The comment about opening and closing the database around a single insert stays true and moves along with the insert.

The header comment of the file says the helpers "seed users, local contacts and groups". That is still roughly right, but it now undersells the split. I reword it to say the helpers seed app-user and phone-only contacts, let a phone-only contact join, and seed groups. The javadoc on `contact` stays as it is, since its behaviour is unchanged.

An example under the present lines: `contact("Bob", "7700900002")` adds server user Bob with email "bob@example.com" and country code "+44". It inserts a local row keyed "447700900002" with code "+44", marks that key with Bob's id, and returns Bob. Under the new lines, the same call runs `account`, then `phoneOnlyContact`, then `markAppUser`. The result is the same server user, the same row, the same mark and the same return value. A new call `phoneOnlyContact("Dan", "7700900004")` inserts only a row keyed "447700900004" and returns that string. No server user exists and nothing is marked. A later `joins("Dan", "7700900004")` adds server user Dan with "dan@example.com" and "+44", marks "447700900004" with Dan's id, and returns Dan.

There are edge cases. Calling `joins` without a prior `phoneOnlyContact` for that number creates the server account, but the marking has no row to update. What `markContactAsPixalUser` does then still has to be checked. It is probably a no-op update. The javadoc on `joins` says to call it after `phoneOnlyContact` with the same number, and I leave it at that, because a guard would need database reads this base class does not do. Calling `phoneOnlyContact` twice with one number inserts two rows, just as calling `contact` twice would today. I don't try to dedupe, because that is the database helper's concern. The `@Before` reset needs nothing new. Database state is presumably reset by the Robolectric application per test, as it must already be for `contact`.

Nothing outside this file has to change. Every existing caller uses `contact(name, number)` and keeps the `Store.User` it gets today. `group`, `next`, `signIn` and the static resets in `freshScreens` are untouched. The tests that should follow in the participants suite are these. First, a phone-only contact alongside app-user contacts shows up, or is left out, according to the screen's rule for non-members. Second, a contact seeded with `phoneOnlyContact` and then `joins` before the screen opens behaves exactly like one seeded with `contact`. That second case also pins down that splitting the helper changed nothing for the existing path.

The size stays modest. There is one constant, one reworded header sentence, and the `contact` method turned into two protected and two private helpers, with the insert and marking bodies moved rather than rewritten.

@@ -1,7 +1,8 @@
 /*
  * Base for the new-album tests. Before each test it empties every static selection, title, image
- * and location the screens keep, then signs a user in. Its helpers seed users, local contacts and
- * groups, and follow a started intent to the next screen. Because the activities keep state in
+ * and location the screens keep, then signs a user in. Its helpers seed app-user contacts and
+ * phone-only contacts, let a phone-only contact join later, seed groups, and follow a started
+ * intent to the next screen. Because the activities keep state in
  * static fields, skipping the reset would let one test's ticks, tags or title leak into the next.
  */
 package com.ralneren.pixal.ui.activities;
@@ -31,6 +32,9 @@
      */
     protected Store.User ann;
 
+    /** Country code every seeded contact carries; pairs with the "44" prefix of the local key. */
+    private static final String UK_CODE = "+44";
+
     @Before
     public void freshScreens() {
         AddParticipantsAlbumActivity.mSelectedContacts.clear();
@@ -50,19 +54,50 @@
 
     /** A user with this UK number, already marked as an app user in Ann's tb_phone_contacts. */
     protected Store.User contact(String name, String number) {
-        Store.User user = server.store.addUser(name, name.toLowerCase() + "@example.com", number);
-        user.country_code = "+44";
-        ArrayList<AllPixalContactsPojo> rows = new ArrayList<>();
+        Store.User user = account(name, number);
+        phoneOnlyContact(name, number);
+        markAppUser(user, name, number);
+        return user;
+    }
+
+    /**
+     * Only a row in Ann's tb_phone_contacts for this UK number, with no account on the server, so
+     * the screens meet someone from the phone book who has not joined. Returns the local key.
+     */
+    protected String phoneOnlyContact(String name, String number) {
         // The local row stores the number with "44" in front, the same key later passed to
         // markContactAsPixalUser.
-        rows.add(new AllPixalContactsPojo(name, "", "44" + number, "+44"));
+        String key = "44" + number;
+        ArrayList<AllPixalContactsPojo> rows = new ArrayList<>();
+        rows.add(new AllPixalContactsPojo(name, "", key, UK_CODE));
         // The database is opened and closed around this single insert.
         CaptureDatabase db = new CaptureDatabase(app);
         db.openDatabase();
         db.insertContactsInDb(CommonTablesInsertData.getPhoneContactsData(rows), "tb_phone_contacts");
         db.closeDatabase();
+        return key;
+    }
+
+    /**
+     * A phone-only contact signing up: adds their account to the server store and marks the row
+     * phoneOnlyContact left as an app user. Call it after phoneOnlyContact with the same number.
+     */
+    protected Store.User joins(String name, String number) {
+        Store.User user = account(name, number);
+        markAppUser(user, name, number);
+        return user;
+    }
+
+    /** The server-side account for this UK number, with an email derived from the name. */
+    private Store.User account(String name, String number) {
+        Store.User user = server.store.addUser(name, name.toLowerCase() + "@example.com", number);
+        user.country_code = UK_CODE;
+        return user;
+    }
+
+    /** Marks the local row keyed "44" + number as belonging to this app user. */
+    private void markAppUser(Store.User user, String name, String number) {
         CommonTablesInsertData.markContactAsPixalUser(app, "44" + number, user.user_id, name);
-        return user;
     }
 
     /**
